The Chat tab tests say that a reply shows under the sent message and that no stored message comes back twice. However, they only check that the texts are on screen, and only message 1 of the 25 stored ones is counted. A reply drawn above its question, or a repeated, lost or misplaced message at a page boundary, would pass. The tests should pin the order of sent messages and replies. They should also check that all stored messages appear once and in order, including when a message is sent before the older pages have loaded.

The test aSentMessageShowsWithTheAssistantsReplyUnderIt promises a position, but its body never looks at one. It waits until the sent text is shown, then waits until a text containing the quoted reply is shown, and then compares the recorded request. If the chat drew the reply above the question, both waits would still succeed. The word "under" in the name is therefore unchecked.

The paging test has a similar gap. It sends a message, scrolls back to the oldest and counts the nodes whose text is exactly message 1, expecting one. That count says nothing about the other 24 stored messages. It also only sees what is in the node tree at the final scroll position, so a repeat further down the list goes unnoticed.

A concrete case shows this. Suppose the older page overlaps the newer one, so that message 6 appears twice and the visible run reads 4, 5, 6, 6, 7. Message 1 still occurs once, the present assertEquals compares 1 with 1, and the test passes. If message 6 is missing instead and the run reads 4, 5, 7, the same comparison passes again.

What I need is a view of the screen as an ordered sequence. The semantics nodes give me that, because each node has a position in the window as well as its text. If I take the placed nodes that carry text, sort them by vertical position and flatten their texts, I get what a reader sees from the top down. I use positionInWindow rather than boundsInWindow for the sort, because bounds are clipped, and a message partly cut off at the edge should keep its true place.

On top of that sequence, isAbove is a small comparison. It finds the first text containing one string and the first text containing the other, and requires the first index to be lower. The reply quotes the sent message, so the sent text is a substring of both. That works out well: if the reply stood on top, both searches would land on the reply, the two indices would be equal, and the result would be false. If the lower text is absent, its index is -1 and the range is empty, so the result is also false.

For the stored messages I considered widening the existing count to all 25 numbers. That does not work with a lazily composed list, since only the items near the viewport have nodes. At the oldest end, the newest messages would count zero without anything being wrong. Adding up counts over several scroll positions fails too, because neighbouring positions show the same messages again.

So I walk the list and check a local property at every stop: the stored numbers on screen must form an unbroken ascending run. For 4, 5, 6, 6, 7 the expected run from 4 is 4, 5, 6, 7, 8, and the lists differ. For 4, 5, 7 the expected run is 4, 5, 6, and that differs too. A healthy 4, 5, 6, 7 equals its expected run. Stops are one index apart and several short messages probably fit on screen, so every neighbouring pair should be seen together at some stop.

The run check alone would accept a list that simply ends early, for example one that never gets past message 6 on the way to the oldest. For that reason the walk also collects every number it meets and finally requires exactly 1 to 25. A stop that shows only the new message and its reply has no stored numbers. Its run is empty, which is equal to an empty expectation, so it does not fail by accident.

Timing matters because scrolling and layout are asynchronous. Each stop scrolls, idles and then waits for the run to be correct instead of reading it once, so a frame in the middle of a layout does not cause a failure. A real repeat stays on screen and makes the wait fail. The index goes into the assertion message, so a failure says where in the list it happened.

The scroll action is currently looked up through a local lambda and invoked with the same long expression for index 19, index 24, index 0 and the descending search from 40. Since more tests need it now, it becomes a shared helper that takes an index. The node still has to be found afresh on each call, and the exception for an index the list does not hold has to come through, because the retry for index 24 and the search from 40 both rely on it. The search keeps its three passes and now also returns the index it ended on, which is where the walk starts.

There is also a scenario that the present test skips. It loads everything up to message 1 before it sends, so the send never happens while an older page is still outstanding. That is the moment when a pager that counts positions from the newest message would go wrong, because the new message and its reply push every stored message back by two places. I do not know from these tests how the chat pages internally, so this case has to be pinned by behaviour. It gets its own test with the same 25 messages: send first, scroll to the oldest afterwards, and then walk the list.

To share those 25 messages, the opening of the paging test becomes a setup function that takes a phone number and returns the activity. The stored data, its day labels and its timestamps stay as they are. The existing paging test keeps its number and its sequence of steps, including sending from the old end of the list, and it keeps the count of message 1 with the full walk after it. I leave the walk out before the send, because it would finish at index 0 and change the situation that the test sends from.

Two smaller checks complete the order. The header of the later day is commented as standing between the days, but nothing shows that it does, so I require message 5, the last of the earlier day, to be above it. I do not also require message 6 under it, because that message may sit just off the bottom edge at that scroll position. In addition, a new test sends two messages in a row and checks question, reply, question, reply, along with the content of the last recorded request.

All of this needs only members of the semantics classes that the file already works with, so no import changes. The new tests take phone numbers that no other test in this class uses, which keeps their histories apart; whether another test class uses them still has to be checked. The main remaining risk is that the walk adds running time, but the list is under 40 entries and each stop normally succeeds on its first look.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in with a separate phone number each and check the Chat tab: sending
- * with a reply, a failed send, heading sizes, and older pages loading on scroll. BackendStandIn is
+ * with a reply, the order messages stand in, a failed send, heading sizes, and older pages loading
+ * on scroll with each stored message once and in order. BackendStandIn is
  * started and AppPreferences cleared when each test instance is built, and settle starts
  * BackendStandIn again after each test. Stored messages go in through chatMessageDao, and the
  * database is closed before the Chat tab is clicked.
@@ -59,6 +60,55 @@
         assertTrue(Ui.until { Ui.shows(activity, "سلام! چطور می\u200cتوانم به شما در زمینه سلامت و تندرستی کمک کنم؟ 😊") })
     }
 
+    /** Scrolls the message list to [index]; throws while the list holds no item there. */
+    private fun scrollTo(activity: MainActivity, index: Int) {
+        // Looked up again on each call, so it reads the current node tree.
+        val list = Ui.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /**
+     * Scrolls to the highest index from 40 down that the list accepts and returns that index. Done
+     * three times, because an older page may load after a pass.
+     */
+    private fun scrollToOldest(activity: MainActivity): Int {
+        var last = 0
+        repeat(3) {
+            last = (40 downTo 0).first { i -> runCatching { scrollTo(activity, i) }.isSuccess }
+            Ui.idle()
+        }
+        return last
+    }
+
+    /** The texts on screen, from the top down. */
+    private fun textsShown(activity: MainActivity): List<String> = Ui.nodes(activity)
+        .filter { it.layoutInfo.isPlaced && it.config.contains(SemanticsProperties.Text) }
+        .sortedBy { it.positionInWindow.y }
+        .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Whether the first text containing [upper] stands above the first one containing [lower]. */
+    private fun isAbove(activity: MainActivity, upper: String, lower: String): Boolean {
+        val texts = textsShown(activity)
+        return texts.indexOfFirst { upper in it } in 0 until texts.indexOfFirst { lower in it }
+    }
+
+    /** The numbers of the stored messages on screen, from the top down. */
+    private fun numbersShown(activity: MainActivity): List<Int> =
+        textsShown(activity).mapNotNull { Regex("پیام (\\d+)").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+
+    /** Walks the list from oldest to newest: all 25 stored messages stand in order, each once. */
+    private fun assertStoredMessagesInOrder(activity: MainActivity) {
+        val seen = sortedSetOf<Int>()
+        for (index in scrollToOldest(activity) downTo 0) {
+            scrollTo(activity, index)
+            Ui.idle()
+            // A repeated, missing or misplaced message breaks the run of numbers.
+            assertTrue("at index $index", Ui.until { numbersShown(activity).let { shown -> shown == shown.indices.map { shown.first() + it } } })
+            seen += numbersShown(activity)
+        }
+        assertEquals((1..25).toList(), seen.toList())
+    }
+
     /** Types [text] and taps send: the tappable node just beside the field. */
     private fun send(activity: MainActivity, text: String) {
         Ui.type(activity, text)
@@ -76,9 +126,24 @@
         send(activity, "قند من ۱۸۰ است")
         assertTrue(Ui.until { Ui.shows(activity, "قند من ۱۸۰ است") })
         assertTrue(Ui.until(10) { Ui.showsPart(activity, "پیام شما دریافت شد: «قند من ۱۸۰ است»") })
+        assertTrue(Ui.until { isAbove(activity, "قند من ۱۸۰ است", "«قند من ۱۸۰ است»") })
         // Reads BackendStandIn's last recorded chat request, whose last "messages" entry must
         // carry the typed text as its content.
         assertEquals("قند من ۱۸۰ است", BackendStandIn.chatRequests.last().getAsJsonArray("messages").last().asJsonObject.get("content").asString)
+    }
+
+    @Test
+    fun aSecondSendShowsUnderTheFirstReply() {
+        val activity = chat("09120000990")
+        send(activity, "قند من ۱۱۰ است")
+        assertTrue(Ui.until(10) { Ui.showsPart(activity, "«قند من ۱۱۰ است»") })
+        send(activity, "قند من ۱۴۰ است")
+        assertTrue(Ui.until(10) { Ui.showsPart(activity, "«قند من ۱۴۰ است»") })
+        // The guillemets occur only in the replies, which quote the sent text.
+        assertTrue(Ui.until { isAbove(activity, "قند من ۱۱۰ است", "«قند من ۱۱۰ است»") })
+        assertTrue(Ui.until { isAbove(activity, "«قند من ۱۱۰ است»", "قند من ۱۴۰ است") })
+        assertTrue(Ui.until { isAbove(activity, "قند من ۱۴۰ است", "«قند من ۱۴۰ است»") })
+        assertEquals("قند من ۱۴۰ است", BackendStandIn.chatRequests.last().getAsJsonArray("messages").last().asJsonObject.get("content").asString)
     }
 
     @Test
@@ -109,9 +174,9 @@
         assertTrue(size("کلان") > size("خرد"))
     }
 
-    @Test
-    fun olderPagesLoadOnScrollUnderTheirDayHeaders() {
-        val activity = Ui.signedIn("09120000093")
+    /** Signs in, stores 25 messages and opens the Chat tab on the newest of them. */
+    private fun chatWithStoredMessages(phone: String): MainActivity {
+        val activity = Ui.signedIn(phone)
         // 25 stored messages: the five oldest from the day before
         val db = Ui.database()
         val user = Ui.userId(db)
@@ -126,26 +191,42 @@
         Ui.click(Ui.tab(activity, 0))
         assertTrue(Ui.until { Ui.shows(activity, "پیام 25") })
 
-        // Looked up again on each call, so it reads the current node tree.
-        val list = { Ui.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
+        return activity
+    }
+
+    @Test
+    fun olderPagesLoadOnScrollUnderTheirDayHeaders() {
+        val activity = chatWithStoredMessages("09120000093")
         assertFalse(Ui.shows(activity, "پیام 5"))
         // near the oldest loaded message the next page loads
-        list().config[SemanticsActions.ScrollToIndex].action!!.invoke(19)
+        scrollTo(activity, 19)
         // Retried inside runCatching, because the call throws until the list holds an item at
         // index 24.
-        assertTrue(Ui.until { runCatching { list().config[SemanticsActions.ScrollToIndex].action!!.invoke(24) }.isSuccess })
+        assertTrue(Ui.until { runCatching { scrollTo(activity, 24) }.isSuccess })
         assertTrue(Ui.until { Ui.shows(activity, "پیام 1") })
+        // message 5 is the last of the earlier day, so the later day's header stands under it
+        assertTrue(Ui.until { isAbove(activity, "پیام 5", "24آذر 11:06") })
         // the header between the days
         assertTrue(Ui.shows(activity, "سه‌شنبه 24آذر 11:06"))
 
         // after a new message and its reply, scrolling back to the oldest brings no message twice
         send(activity, "سلام")
         // Each try scrolls to index 0 before it looks for the reply that quotes the sent text.
-        assertTrue(Ui.until(10) { list().config[SemanticsActions.ScrollToIndex].action!!.invoke(0); Ui.showsPart(activity, "«سلام»") })
-        // Repeated three times: each pass scrolls to the highest index from 40 down that the list
-        // accepts.
-        repeat(3) { (40 downTo 0).first { i -> runCatching { list().config[SemanticsActions.ScrollToIndex].action!!.invoke(i) }.isSuccess }; Ui.idle() }
-        // A message loaded twice would make this count 2.
+        assertTrue(Ui.until(10) { scrollTo(activity, 0); Ui.showsPart(activity, "«سلام»") })
+        scrollToOldest(activity)
+        // Message 1 loaded twice would make this count 2.
         assertEquals(1, Ui.nodes(activity).count { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "پیام 1" } == true })
+        assertStoredMessagesInOrder(activity)
+    }
+
+    @Test
+    fun aMessageSentBeforeOlderPagesLoadLeavesThemWhole() {
+        val activity = chatWithStoredMessages("09120000991")
+        assertFalse(Ui.shows(activity, "پیام 5"))
+        // The message and its reply go in ahead of the page that has not loaded yet.
+        send(activity, "سلام")
+        assertTrue(Ui.until(10) { scrollTo(activity, 0); Ui.showsPart(activity, "«سلام»") })
+        assertTrue(Ui.until { scrollToOldest(activity); Ui.shows(activity, "پیام 1") })
+        assertStoredMessagesInOrder(activity)
     }
 }
